When the list future is built without requiring every input to succeed, a failed or cancelled input shows up as a null entry, just like an input that succeeded with a null value. Callers cannot tell the two apart. They should be able to ask for a result list that leaves failed inputs out entirely and keeps genuine null results in place. Today's behaviour stays the default.

Today `ListCollectionFuture` passes its inputs to `ListValues`, and `combine` turns each slot of the `values` list into an element of the result. A slot holds `Optional.fromNullable(returnValue)` once `collectOneValue` has run for that index. A slot that was never filled stays null, which is the case for an input that failed or was cancelled while `allMustSucceed` is false. `combine` maps both cases to null. A successful null arrives as `Optional.absent()` and becomes null through `orNull()`. A failed slot is null and becomes null directly. The information that separates them is lost exactly at this point, and callers cannot recover it afterwards.

I want an opt-in flag on `ListCollectionFuture` that makes `combine` skip the never-filled slots and keep absent Optionals as nulls. The current two-argument constructor keeps its signature and delegates with the flag off, so existing callers get the same list they get now. I store the flag in a final field on the outer future, not on `ListValues`. `ListValues` is a non-static inner class, so `combine` can read the field directly, and the public `ListValues` constructor keeps its signature. I could also have produced the filtered list in `handleAllCompleted`, but that method is final, shared by all combiners and sits in `CombinedValues`. Only the list-specific `combine` knows how elements are materialised, so the choice belongs there.

Ordering inside the new constructor matters. `init` may run `handleAllCompleted`, and with it `combine`, synchronously when every input is already done. So I assign the flag before calling `init`. The super constructor runs before either statement, so the field is set before any callback can read it.

Some edge cases. With `allMustSucceed` true, a failure probably fails the whole future, so `combine` should only ever see filled slots and the flag makes no difference. I say this in the constructor's javadoc instead of rejecting the combination. An empty input collection yields an empty list either way. When every input fails and the flag is on, the result is an empty list instead of a list of nulls. The result is still wrapped in `Collections.unmodifiableList`. The initial capacity stays `values.size()`, which is an upper bound.

An example: take three inputs, one succeeding with "a", one failing, one succeeding with null, and `allMustSucceed` false. Today's lines give ["a", null, null]. With the new flag on, the result is ["a", null], where the remaining null is the genuine null result. With the flag off, the result stays ["a", null, null]. A test should pin down all three outcomes, the all-failed case giving an empty list, and a case where all inputs are complete before construction, to show that the flag is already honoured when `init` finishes synchronously.

@@ -16,7 +16,20 @@
 
     public static final class ListCollectionFuture<V> extends CollectionFuture<V, List<V>> {
 
+        private final boolean omitFailed;
+
         public ListCollectionFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed) {
+            this(futures, allMustSucceed, false);
+        }
+
+        /**
+         * @param omitFailed if {@code true}, inputs that failed or were cancelled are left out of
+         *     the result list instead of appearing as {@code null}; inputs that succeeded with a
+         *     {@code null} value are still included as {@code null}. Only has an effect when
+         *     {@code allMustSucceed} is {@code false}.
+         */
+        public ListCollectionFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed, boolean omitFailed) {
+            this.omitFailed = omitFailed;
             init(new ListValues(futures, allMustSucceed));
         }
 
@@ -30,7 +43,11 @@
             public List<V> combine(List<Optional<V>> values) {
                 List<V> result = Lists.newArrayListWithCapacity(values.size());
                 for (Optional<V> element : values) {
-                    result.add(element != null ? element.orNull() : null);
+                    if (element != null) {
+                        result.add(element.orNull());
+                    } else if (!omitFailed) {
+                        result.add(null);
+                    }
                 }
                 return Collections.unmodifiableList(result);
             }
